A frame always lands at the cascade position on its first show, even when the code that builds it has already placed it, for example next to a parent window or at a remembered spot. That location is silently overwritten, and there is no way to keep it. Frames should be able to opt out of automatic placement before they are first shown and keep the location they were given. They should still join the frame manager as before, and every frame that does not opt out should be placed exactly as it is today.

On the first call of setVisible(true), the frame sets _hasShown and computes a location with getNextLocation(getPreferredSize()). It calls setLocation with that point, registers with the manager through addFrame when _frameManager is non-null, and then passes the call on to JFrame. The only guard is _hasShown, so the first show always moves the frame. Any setLocation, setBounds or setLocationRelativeTo made before that first show is thrown away, and there is no switch to prevent it.

Take the case from the comment in getNextLocation: a 1280x1024 screen, an 800x600 preferred size and two open frames. The cascade gives x = 480/4 + 60 = 180 and y = 424/4 + 60 = 166. A caller that deliberately put the frame at (0, 0) before showing it today sees it at (180, 166). With automatic positioning turned off, the frame should stay at (0, 0). With the default left alone, it should still end up at (180, 166).

I want an explicit per-frame option, stored in a boolean that starts out true, with a public setter and getter so both a subclass and the code that creates a frame can change it. I considered two other ways. Overriding setLocation to notice a manual placement does not work: setVisible itself calls setLocation, so that would need its own bookkeeping. It also would not catch setBounds, which reaches the component through another path. A new constructor overload would push the choice into every subclass constructor chain, and that does not help code that positions a frame it did not write. A plain property set before the first show covers both cases.

In setVisible only the cascade computation and the setLocation call move inside a check of the new flag. _hasShown is still set, and addFrame still runs when _frameManager is present, whatever the flag says. This matters because membership in the open-frame list drives close, windowClosing, setWaitCursorVisible and the cascade count for later frames. A frame that keeps its own location must still take part in all of that. The call to super.setVisible(b) stays unconditional. I keep the existing comment about computing the location before addFrame next to that computation, since it is still true there.

There are a few edge cases. Changing the flag after the first show has no visible effect, because positioning happens only once behind _hasShown. The setter's comment says so rather than trying to move an already-visible frame. Frames built without the manager still get the flag through its field initializer. Their constructor branch never touches it, and they are cascaded today too, so the default keeps them the same. A frame that opts out still counts toward the offset of frames shown after it, because it is registered. That is consistent with what the cascade counts, which is open frames and not auto-placed frames.

The class header comment describes every frame as cascaded on its first show, which stops being true once a frame can opt out. It needs to say that placement happens unless automatic positioning was turned off. No other comment in the touched regions becomes false.

Nothing else in the program has to change. SBrowser and other subclasses inherit the default and behave as before. SFrameManager's closeAll, SumoBrand.setupFrame and SumoWorker's wait-cursor calls do not touch positioning. SumoBrand.setupFrame runs in the constructor, before any caller could set the flag, and it probably only deals with the title and icon, so ordering is not an issue.

A test should pin down a few cases. A frame left at the default is placed at the value getNextLocation returns for the open-frame count at show time. A frame with positioning turned off and a location set beforehand keeps that exact point after setVisible(true). That frame is still reported by isFramePresent and still raises getOpenFrameCount by one. A second show after moving a frame does not reposition it in either mode. The getter should report true for a freshly constructed frame, with or without the manager.

@@ -2,7 +2,8 @@
  * Abstract JFrame base that joins the shared SFrameManager, cascades each new frame on screen, and
  * routes window closing through the manager's group logic. A frame built with the manager gets a
  * GlassPane, ignores the default close action and listens to its own window events. On its first
- * show it is positioned and added to the manager's open-frame list. close disposes and unregisters
+ * show it is cascaded, unless automatic positioning was turned off so a location set beforehand
+ * stands, and added to the manager's open-frame list. close disposes and unregisters
  * the frame unless it is the last open frame, in which case exit hands off to closeGroup.
  * Subclasses supply the title that serves as the application group name.
  */
@@ -27,6 +28,8 @@
    // Member Variables
 
    private boolean _hasShown;
+   // When false, the first show keeps the location the frame was given instead of cascading it.
+   private boolean _autoPosition = true;
    private SFrameManager _frameManager;
    
    //---------------------------------------------------------------------------
@@ -105,16 +108,20 @@
 	//--------------------------------------------------------------------------
    public void setVisible(boolean b)
    {
-      // Only the first show positions the frame, so later shows keep wherever it was moved.
+      // Only the first show positions the frame, so later shows keep wherever it was moved. A frame
+      // that turned automatic positioning off keeps the location it was given before showing.
       if (b == true && _hasShown == false)
       {
          _hasShown = true;
 
-         // The location is computed before addFrame, so this frame is not counted in its own
-         // cascade offset.
-         Point location = getNextLocation(getPreferredSize());
-
-         setLocation(location);
+         if (_autoPosition == true)
+         {
+            // The location is computed before addFrame, so this frame is not counted in its own
+            // cascade offset.
+            Point location = getNextLocation(getPreferredSize());
+
+            setLocation(location);
+         }
 
          if (_frameManager != null)
             _frameManager.addFrame(this);
@@ -189,6 +196,24 @@
    }
 
    
+	// Function: setAutoPositioned
+	//--------------------------------------------------------------------------
+   public void setAutoPositioned(boolean autoPosition)
+   {
+      // Only the first show places the frame, so this must be called before then to matter. The
+      // frame still joins the manager either way.
+      _autoPosition = autoPosition;
+   }
+
+   
+	// Function: isAutoPositioned
+	//--------------------------------------------------------------------------
+   public boolean isAutoPositioned()
+   {
+      return _autoPosition;
+   }
+
+   
 	// Function: getNextLocation
 	//--------------------------------------------------------------------------
    protected Point getNextLocation(Dimension frameSize)
